Adding files to an album fails silently at almost every step. If a ticked file has disappeared since the list was loaded, or a copy fails, the screen still closes with RESULT_OK. The calling screen then treats the album as filled, even when nothing was copied. Denying the storage permission does nothing visible. A launch without an album name quietly creates a folder literally called "null". I want each of these failures reported to the user. The screen should not claim success when none of the ticked files could be copied, so the user knows to retry.

Today the confirm handler gathers the ticked entities and asks for the media permission. Inside onGranted it builds the album path from the external storage root, the app name and mDirName, creates the directory and stores the cover. It then loops over the entities calling FileUtils.copy. The boolean that copy returns is thrown away. The only entries that are not attempted are those whose getFileByPath result is null, and those are skipped without a word. After the loop the code always calls setResult(RESULT_OK) and finish(). The only failure the user can ever see is the short "创建失败" toast when the directory cannot be created. The onDenied callback is empty.

That has a concrete cost. The list is loaded once in initData, and the files behind those entities can be moved or deleted before the user taps confirm. Storage can also fill up part way through. In any of these cases the user gets no sign that anything went wrong. The calling album screen treats RESULT_OK from here as "done" and finishes too. So the user lands back at the album list with an empty or half-filled album and has no idea why.

Take two ticked images where the second was deleted after the list loaded. Under the present lines the first copy succeeds and the second returns false, which nobody reads. The result is RESULT_OK with one file in the album. Under the new lines the second entry fails the existence check and is logged. The failure count ends at one, which is less than the two entities. So the user sees "1个文件添加失败", and the screen still finishes with RESULT_OK, because something did land in the album. If both were deleted, the count equals the entity count. The user then sees "文件添加失败，请重试", and the screen stays open with no result set, so nothing upstream mistakes it for success.

I treat "every copy failed" differently from "some copies failed" on purpose. A partial success still produced an album worth returning to, and keeping the user here would push them to re-copy files that already exist. A total failure means the result code would simply be a lie. The case of nothing ticked stays as the existing comment in the handler describes it. With zero entities the failure count is zero, so the album is still created and RESULT_OK is still returned. The guard checks failedCount > 0 before comparing it with the list size, precisely so that this empty case does not read as "all failed".

The loop body also changes shape. The present code computes destPath from new File(entity.getPath()) before it ever checks the source. A null path would throw at that point, before the null check on sourceFile is reached. I move the checks first. A null from getFileByPath, or a source that no longer exists, counts as a failure and the loop continues. Only then do I build the destination from sourceFile.getName(). That name is the same as before, because getFileByPath just wraps the path. The existing isDirectory branch calls FileUtils.copy identically in both arms, so it collapses into a single call whose result I now check. The comment about null entries being skipped becomes false, so I rewrite it to say what is counted. The one-name-per-destination behaviour is unchanged, and its comment stays accurate.

The Log.e that printed dirPath once per entity carried no useful information. I replace it with failure logs that name the source path, and for copy failures the destination too. Those are what someone debugging a report would actually need. The tag and log style stay the same as the rest of the handler.

The directory-creation failure keeps its toast, but I make the message say which thing failed, "相册目录创建失败". I also log the path that could not be created. Whether the cause is a missing mount or a name the filesystem rejects, the path is what tells you. The branch still leaves the screen open, as its comment says.

For the permission, onDenied now shows a toast. When alwaysDenied is true, asking again will not show a prompt, so the message points the user to the system settings. Otherwise it just says the files cannot be added without the permission. Without this, a denial looks exactly like a tap that did nothing.

The album name is checked up front in onClickCallback, before the permission request. If mDirName is null, string concatenation turns the path into ".../AppName/null", and a real folder with that name gets created. If it is blank, the path ends in "AppName/", and the ticked files would be copied straight into the app's root folder rather than an album. Both are wrong. I check at confirm time rather than finishing in initData, for two reasons. AddImageAc extends this activity, and it may rely on initData running to completion. A user who reaches this screen through some other path should still be able to back out normally. The check uses trim().isEmpty(), so no new import is needed.

I considered a few alternatives. One was collecting the failed entities and re-ticking only them in the grid. That would need the adapter to expose more than getValidData and the item click path already give. Another was showing a dialog with the failed names, but that is out of step with the short toasts this file uses everywhere. A failure count plus logcat detail is the smallest change that stops the silent success. I also leave the cover handling alone. SPUtil.putString returns nothing to check, and the cover path is optional.

The class header comment says the screen copies each file "before finishing with RESULT_OK". That is now only true when at least one copy succeeds or nothing was ticked, so I amend it. The order of steps is otherwise unchanged: gather the selection, request the permission, create the directory, store the cover, copy.

A test should pin down three cases. With one valid and one missing source, the activity finishes with RESULT_OK and the valid file exists in the album directory. With only missing sources, the activity does not finish and no result is set. When the activity is launched without a "title" extra, confirm does not create a "null" directory and does not finish. The existing Robolectric construction probably passes a title, so it should be unaffected. The permission helper may need to be stubbed to drive onGranted and onDenied in those tests.

@@ -3,7 +3,8 @@
  * directory. The album name and an optional cover path arrive as the "title" and "path" intent
  * extras. Tapping a grid cell flips that entity's checked flag. Confirming gathers the checked
  * entities, asks for the media permission, creates the directory, stores the cover under the album
- * name and copies each file before finishing with RESULT_OK. Unlike the Fragment1 list, loading
+ * name and copies each file before finishing with RESULT_OK. Failed copies are reported; when every
+ * ticked file fails to copy the screen stays open instead. Unlike the Fragment1 list, loading
  * runs at once with ALL and asks for no permission first.
  */
 package flc.ast.fragment2;
@@ -123,6 +124,12 @@
         if (v.getId() != R.id.ivConfirm) {
             return;
         }
+        if (mDirName == null || mDirName.trim().isEmpty()) {
+            // Without an album name the directory would be named "null" or collapse onto the app
+            // folder itself, so refuse before asking for any permission.
+            ToastUtils.showShort("相册名称为空，无法添加文件");
+            return;
+        }
         // The selection is captured here, before the permission prompt. If nothing is ticked, the
         // album is still created and the screen still returns RESULT_OK.
         List<SelectMediaEntity> entities = new ArrayList<>();
@@ -146,25 +153,37 @@
                             if (mCoverPath != null) {
                                 SPUtil.putString(mContext, mDirName, mCoverPath);
                             }
-                            // Copy every checked item into the album directory
+                            // Copy every checked item into the album directory, counting the
+                            // entries that could not be copied.
+                            int failedCount = 0;
                             for (SelectMediaEntity entity : entities) {
-                                Log.e("TAG", "onClickCallback: " + dirPath);
                                 String sourcePath = entity.getPath();
+                                File sourceFile = FileUtils.getFileByPath(sourcePath);
+                                // A missing path or a source that has vanished since the list was
+                                // loaded counts as a failure, and the loop goes on with the rest.
+                                if (sourceFile == null || !sourceFile.exists()) {
+                                    Log.e("TAG", "onClickCallback: source missing: " + sourcePath);
+                                    failedCount++;
+                                    continue;
+                                }
                                 // Only the source file name is kept, so every copy lands directly
                                 // in the album directory, and two sources with the same name map
                                 // to one destination.
-                                String destPath = dirPath + "/" + new File(entity.getPath()).getName();
-                                File sourceFile = FileUtils.getFileByPath(sourcePath);
+                                String destPath = dirPath + "/" + sourceFile.getName();
                                 File destFile = FileUtils.getFileByPath(destPath);
-                                // When getFileByPath yields null, that entry is skipped and the
-                                // loop goes on with the rest.
-                                if (sourceFile != null) {
-                                    if (sourceFile.isDirectory()) {
-                                        FileUtils.copy(sourceFile, destFile);
-                                    } else {
-                                        FileUtils.copy(sourceFile, destFile);
-                                    }
+                                if (!FileUtils.copy(sourceFile, destFile)) {
+                                    Log.e("TAG", "onClickCallback: copy failed: " + sourcePath + " -> " + destPath);
+                                    failedCount++;
                                 }
+                            }
+                            if (failedCount > 0 && failedCount == entities.size()) {
+                                // Nothing reached the album, so do not report success; the screen
+                                // stays open and the user can retry.
+                                ToastUtils.showShort("文件添加失败，请重试");
+                                return;
+                            }
+                            if (failedCount > 0) {
+                                ToastUtils.showShort(failedCount + "个文件添加失败");
                             }
                             // AddGalleryActivity takes RESULT_OK from this screen as done and
                             // finishes too.
@@ -173,13 +192,16 @@
                         } else {
                             // If the directory cannot be created, nothing is copied and the screen
                             // stays open.
-                            ToastUtils.showShort("创建失败");
+                            Log.e("TAG", "onClickCallback: cannot create dir: " + dirPath);
+                            ToastUtils.showShort("相册目录创建失败");
                         }
                     }
 
                     @Override
                     public void onDenied(boolean alwaysDenied) {
-
+                        // Nothing is copied without the permission; tell the user why the screen
+                        // did not close.
+                        ToastUtils.showShort(alwaysDenied ? "存储权限已被拒绝，请在设置中开启后重试" : "未授予存储权限，无法添加文件");
                     }
                 }).request();
     }
